In the rose packet sheet, once a user enters a custom game name, the "自定义" chip disappears. A typo then cannot be corrected until the chips are next rebuilt by a fetch. A game name that happens to read "自定义" also misbehaves: tapping it opens the name dialog, and it cannot be selected or deselected like other names. The "自定义" chip should always stay first in the row, followed by the entered name, highlighted, and then the server's names. Every game name should toggle normally, whatever its text. A newly entered name should replace the previous one.

The chip row mixes two kinds of chip that look alike but do different jobs. One is the entry point labelled "自定义", which carries an end icon and opens the name dialog. The others are game names, and the highlighted one is held in chooseTextView, whose text is sent as the play value. The present code never makes that difference explicit, and both problems come from there.

The first problem is in notifyCustomTextSetEditChanged. It calls removeAllViews on questionsLayout, adds a highlighted chip for the typed text, and then calls createAndAddTextView for the names in data.play. It never puts the "自定义" chip back, and its own comment admits that the dialog cannot be opened again until the next fetch rebuilds the chips. A user who mistypes a name therefore has no way to correct it in the meantime. They can only send the wrong name, pick another one or deselect it.

The second problem is in the click listener that createTextView attaches to every chip. It decides what to do with a when on text.toString(), so a chip is the entry point if and only if its text is "自定义". That holds only as long as no game name has that text. Neither source of names rules it out: data.play is a list of strings passed straight to createTextView, and notifyCustomTextSetEditChanged passes the typed text there unchanged.

Take a data.play of "真心话" and "大冒险", and let the user enter "猜拳". Under the present lines, the row becomes 猜拳, 真心话, 大冒险, with 猜拳 highlighted and nothing left that opens the dialog. Under the new lines, the row is 自定义, 猜拳, 真心话, 大冒险. 猜拳 is still the highlighted chip and still the value of chooseTextView, but the first chip opens the dialog again. If the user then enters "猜谜", the row is rebuilt as 自定义, 猜谜, 真心话, 大冒险, so the correction replaces the earlier attempt.

Now let the user enter "自定义" itself. At present that chip is highlighted and stored in chooseTextView, yet tapping it takes the dialog branch, so the tap does not deselect it. If the user selects 真心话 instead, the typed chip loses its highlight and can never be chosen again by tapping. With the new lines there are two chips with the same label: the first has the icon and opens the dialog, while the second is an ordinary name that toggles like any other. The result looks a little odd, but it is what the user asked for, and both chips behave predictably.

My approach is to let the code that creates a chip decide what the chip does. createTextView keeps the shared appearance and attaches no listener. addCustomTextView builds the entry chip with its icon and a listener that only calls showEditTextDialog. createPlayTextView builds a game name with a listener that only toggles the selection. No listener has to inspect a label any more, so the text of a chip is purely what is displayed and sent.

A smaller fix would be to call the entry-chip code from notifyCustomTextSetEditChanged and leave the when alone. That restores the dialog but keeps the label comparison, so a name that reads "自定义" would still be broken, and the row would then hold two chips that both open the dialog. Rejecting that text on input would not help either, because the same string can arrive in data.play. Tagging the view and checking the tag in one shared listener would work, but it is a roundabout way to express something already known when the chip is created.

There is one trap in the reordering. The present code sets chooseTextView by reading getChildAt(0), which relies on the typed chip being the first child. With the entry chip in front, index 0 would make "自定义" the selection, and that label would be sent as the play value. Changing the index to 1 would be correct but fragile. The typed chip is already in hand when it is created, so I pass that view on directly and no longer look it up by position.

The highlight colours are currently written out in three places: the deselect branch, the branch that restores the previously chosen chip, and the branch that highlights the new one. notifyCustomTextSetEditChanged repeats the highlighted pair once more. Since the typed chip now has to go through the same selection logic as a tapped one, I move that logic into notifyChooseTextViewChanged. It restores the style of the old chip, highlights the new one if there is one, and stores it. Passing null means deselect, which matches the documented meaning of a null chooseTextView.

When a name is entered while another chip is selected, notifyChooseTextViewChanged also restyles the old chip, which removeAllViews has already detached. That only sets a background and a text colour on a view that is no longer displayed, so it does no harm. I do not need a separate reset of the field in notifyCustomTextSetEditChanged, because the field is assigned the new chip in the same call. initCustomTextView still sets it to null before it clears the row, as it does today.

The order of the toggle matters slightly. When the selected chip is tapped, the listener passes null, so the chip returns to the gray background and normal colour, and the field is cleared. When another chip is tapped, the old one is restored first and the new one is highlighted afterwards. At most one chip is highlighted after either path, just as before. The comparison is still between views, so a typed name that duplicates a server name does not cause both chips to light up.

An empty or missing data.play needs no special handling. createAndAddTextView returns early in that case, so after entering a name the row holds just the entry chip and the typed chip. After initCustomTextView it holds only the entry chip, as it does now. The entry chip is added before createAndAddTextView in both paths, so it stays first regardless of what the server returns.

The surrounding program should not be affected. LiveActivity calls showView and implements SendRosePacketListener, and neither of those changes. The functions I touch are private, and the scene type, the limits and the request are left alone. The one visible difference in layout is that the typed name moves from first to second place, behind "自定义". The comment that describes the missing chip becomes false, so it has to be rewritten along with the code.

A test should pin down the row after a name is entered: the first child reads "自定义", the second is the typed name, and the second is the selection. It should then enter another name and check that the first typed chip is gone. A further case should put "自定义" in data.play, tap that chip twice, and expect it to be selected and then deselected. Finally, tapping the entry chip while a name is selected should leave that selection unchanged, because its listener never touches chooseTextView.

@@ -79,7 +79,8 @@
     private var data: CreateRosePacketData = CreateRosePacketData()
     /**
      * Highlighted chip whose text is sent as the play value; null means nothing is selected and an
-     * empty string is sent.
+     * empty string is sent. Only chips from createPlayTextView are ever stored here, never the
+     * fixed-label chip that opens the edit dialog.
      */
     private var chooseTextView: TextView? = null
     private var editTextDialog: CustomDialog? = null
@@ -317,26 +318,40 @@
         // The selection is dropped because every chip is about to be recreated.
         chooseTextView = null
         mView!!.findViewById<FlowLayout>(R.id.questionsLayout).removeAllViews()
-        // The first chip carries a fixed label and an end icon; tapping it opens the edit dialog
+        addCustomTextView()
+        createAndAddTextView()
+    }
+
+    private fun addCustomTextView() {
+        // This chip carries a fixed label and an end icon; tapping it opens the edit dialog
         // instead of selecting it.
         createTextView("自定义").apply {
             val drawable = ContextCompat.getDrawable(context, R.drawable.daltavia_icon_custom_question)
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            setOnClickListener(object : View.OnClickListener {
+                @Instrumented
+                override fun onClick(view: View) {
+                    showEditTextDialog()
+                }
+            })
             mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(this)
         }
-        createAndAddTextView()
     }
 
     private fun createAndAddTextView() {
         // A null or empty play list leaves only the first chip.
         if (data.play == null || data.play!!.isEmpty()) return
         data.play!!.forEach { item ->
-            createTextView(item).apply {
+            createPlayTextView(item).apply {
                 mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(this)
             }
         }
     }
 
+    /**
+     * Builds an unselected chip with the shared look and no click action. What a tap does is
+     * decided by the caller, not by the chip's text.
+     */
     private fun createTextView(content: String): TextView {
         return TextView(context).apply {
             setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
@@ -345,37 +360,34 @@
             text = content
             setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+    }
+
+    // Builds a chip for a game name; tapping it toggles the selection, whatever its text is.
+    private fun createPlayTextView(content: String): TextView {
+        return createTextView(content).apply {
             setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(view: View) {
-                    // A chip's behaviour depends on its current text: the fixed label opens the
-                    // dialog, and any other text toggles selection.
-                    when (text.toString()) {
-                        "自定义" -> {
-                            showEditTextDialog()
-                        }
-                        else -> {
-                            // Tapping the selected chip again deselects it. Tapping another chip
-                            // restores the old one's style and highlights this one, so at most one
-                            // chip is highlighted.
-                            chooseTextView = if (this@apply == chooseTextView) {
-                                setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
-                                setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
-                                null
-                            } else {
-                                chooseTextView?.apply {
-                                    setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
-                                    setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
-                                }
-                                setBackgroundResource(R.drawable.daltavia_shape_radius_red)
-                                setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
-                                this@apply
-                            }
-                        }
-                    }
+                    // Tapping the selected chip again deselects it.
+                    notifyChooseTextViewChanged(if (this@apply == chooseTextView) null else this@apply)
                 }
             })
         }
+    }
+
+    private fun notifyChooseTextViewChanged(textView: TextView?) {
+        // The old chip's style is restored before the new one is highlighted, so at most one chip
+        // is highlighted. Null only clears the selection.
+        chooseTextView?.apply {
+            setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
+            setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
+        }
+        textView?.apply {
+            setBackgroundResource(R.drawable.daltavia_shape_radius_red)
+            setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
+        }
+        chooseTextView = textView
     }
 
     private fun showEditTextDialog() {
@@ -405,18 +417,17 @@
 
     private fun notifyCustomTextSetEditChanged(text: String) {
         Logger.i(TAG, "notifyCustomTextSetEditChanged ::")
-        // Rebuilds the chips with the typed text first and highlighted, followed by the server
-        // chips. The fixed-label chip is not re-added, so the dialog cannot be opened again until
-        // the next fetch rebuilds the chips.
+        // Rebuilds the chips with the fixed-label chip first, so the dialog can be opened again to
+        // correct the name, then the typed text, then the server chips. A name typed earlier is
+        // dropped.
         mView!!.findViewById<FlowLayout>(R.id.questionsLayout).removeAllViews()
-        createTextView(text).apply {
-            setBackgroundResource(R.drawable.daltavia_shape_radius_red)
-            setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
+        addCustomTextView()
+        createPlayTextView(text).apply {
             mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(this)
+            // The typed name becomes the selection sent with the packet.
+            notifyChooseTextViewChanged(this)
         }
         createAndAddTextView()
-        // Child 0 is the chip just added, so it becomes the selection sent with the packet.
-        chooseTextView = mView!!.findViewById<FlowLayout>(R.id.questionsLayout).getChildAt(0) as TextView
     }
 
     /**
